Choosing the site users menu entry always asks for a new copy of that screen, even when the user is already on it or still has it open further back. Copies pile up: Back walks through the same screen more than once, and whatever the user had on the earlier copy seems lost.

Choosing the entry while the screen is in front should do nothing and count as a successful launch. If the screen is open behind others, that copy should come forward, and the other screens should stay open. A failed launch must still show the error toast and report false.

`launch` passes the result of `SiteUsersActivity.newIntent(activity)` straight to `IntentActivityLauncher.launchIntentActivityIfAvailable` and reports what comes back. It never looks at which activity it was called from, and it asks for no particular treatment of a copy that is already open. Unless `newIntent` or the manifest says otherwise, which probably is not the case but should be checked, Android's default applies, and each successful call puts another `SiteUsersActivity` on top of the task.

There are two situations to solve, and they need different answers. In the first, the user is on the site users screen and picks its own entry, so there is nowhere to go. In the second, the screen is lower in the same task with other screens above it, and the open copy should be brought up. `launch` already has the activity it was called from and the intent for the target, which is enough to tell the two apart without keeping any state in the navigation item.

For the first situation I compare the component of the intent with `activity.componentName`. This compares the two identities that Android itself uses, and it does not require `SiteUsersActivity` to be a subtype of `BaseActivity`, as a type test would. When they match, `launch` writes a debug line and returns true without calling the launcher. True is the right value, because the user is where the entry leads; false would look like a failed launch although no toast appeared.

For the second situation I add `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. The obvious alternative is `FLAG_ACTIVITY_CLEAR_TOP`, but that finishes every screen above the open copy, and a menu choice should not throw away work on those screens. Reordering only moves the copy to the top. `addFlags` keeps whatever flags `newIntent` already sets; if `CLEAR_TOP` were among them, Android would ignore the reorder flag, so that is worth a look as well.

Take a task that holds a home screen, then site users, then some third screen, and suppose the user picks the entry from the third one. Today the task becomes home, site users, third screen, site users, and Back passes through site users twice. With the flag it becomes home, third screen, site users. If instead the user picks the entry while on site users with only home below, today a second copy lands on top of the first; with the comparison the task stays at two screens and `launch` returns true.

Two edge cases shape the comparison. An activity that is finishing is about to disappear, so a match on it must not stop the launch; I therefore require `isFinishing` to be false. An intent without a component names no specific screen, so it cannot be called already in front, and the check answers false and leaves the decision to the launcher. This also prevents two missing components from counting as a match.

The failure path keeps its meaning: when the launcher returns false, the toast is shown through `showLaunchAlertError` and `launch` returns false. The comment on `launch` does have to change, since it says the flag is the launcher's own result, and that no longer holds when the screen is already in front. The description at the top of the file needs the same correction. One consequence for the screen itself is that a reordered copy receives `onNewIntent` and resumes instead of being created, so any data it loads only on creation would not be refreshed. That probably suits a user returning to it, but it should be confirmed.

Tests should pin down that a call from the site users screen returns true and never reaches the launcher, and that the same call from a finishing site users screen does reach it. A call from any other activity should pass an intent that carries the reorder flag. A launcher result of false should still produce one toast and a false return value.

@@ -1,11 +1,14 @@
 /*
  * Provides a navigation menu entry that opens the site users screen. The entry is offered only
  * when the user holds the carrierUsersAccess role and the carrier config enables site users.
- * Launching tries to start the activity through IntentActivityLauncher. On success it logs a debug
- * line; otherwise it shows an error toast built from string resources.
+ * Launching does nothing when the site users screen is already in front. Otherwise it goes through
+ * IntentActivityLauncher, which brings a copy that is still open in the task to the front, or
+ * starts a new one when there is none. On success it logs a debug line; otherwise it shows an
+ * error toast built from string resources.
  */
 package com.amazon.relay.config
 
+import android.content.Intent
 import com.amazon.relay.R
 import com.amazon.relay.carrier.config.CarrierConfig
 import com.amazon.relay.data.auth.User
@@ -40,14 +43,17 @@
     }
 
     /**
-     * The returned flag is the launcher's own result, so callers see false whenever the activity
-     * could not be started and the error toast was shown.
+     * Returns true when the site users screen was already in front or the launcher started it.
+     * Callers see false only when the activity could not be started and the error toast was shown.
      */
     override fun launch(position: Int, activity: BaseActivity): Boolean {
-        val launchStatus = IntentActivityLauncher.launchIntentActivityIfAvailable(
-            SiteUsersActivity.newIntent(activity),
-            activity
-        )
+        val intent = createLaunchIntent(activity)
+        if (isInFront(activity, intent)) {
+            getLogger().debug("SiteUsersActivity is already in front, nothing to launch")
+            return true
+        }
+
+        val launchStatus = IntentActivityLauncher.launchIntentActivityIfAvailable(intent, activity)
 
         if (launchStatus) {
             getLogger().debug("SiteUsersActivity was launched successfully")
@@ -67,4 +73,20 @@
         // gets its own key.
         notificationsDisplayer.displayToast(notificationMessage, javaClass.simpleName + notificationMessage.title)
     }
+
+    /**
+     * Reordering moves an open site users screen to the top of the task and keeps the screens that
+     * were above it, whereas FLAG_ACTIVITY_CLEAR_TOP would finish them.
+     */
+    private fun createLaunchIntent(activity: BaseActivity): Intent {
+        return SiteUsersActivity.newIntent(activity).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+
+    /**
+     * A finishing activity is about to disappear, so it does not count as being in front.
+     */
+    private fun isInFront(activity: BaseActivity, intent: Intent): Boolean {
+        val target = intent.component ?: return false
+        return !activity.isFinishing && activity.componentName == target
+    }
 }
